The temporary lights behind power visuals and cosmic players switch off hard. A lease shines at full strength until the tick it expires and is then relit to nothing in one step. Fire bursts, beams and a player who stops glowing all snap to darkness, which looks abrupt next to the particles that fade around them.

Leases should dim away over a few ticks after they expire instead. Lightning and discharges should keep their sharp cut-off, because that suits a flash. Existing calls should keep working unchanged and get the softer ending automatically.

Today a lease is just a strength and an expiry game time. Each tick, the handler drops any lease whose expiry is at or before the current game time. It copies the remaining strengths into the published sources map and rechecks every cell whose value differs from the previous table. A strength-15 light therefore goes from 15 to 0 between two consecutive ticks. The light engine relights the neighbourhood at once, so the glow around a fire burst or a passing projectile vanishes in a single frame step. That is the cause of the hard cut, and it lives entirely in how the lease is turned into a strength at publish time.

I want the published strength to be a function of time rather than a stored constant. The lease gains a third component, a fade length in ticks, and a small method that gives its level at a given game time. Before expiry the level is the full strength. From the expiry tick on, the remaining fade ticks are expires + fade − now. The level is strength × remaining / (fade + 1) in integer arithmetic, and it is zero once nothing remains. With a fade of zero, the level is zero from the expiry tick. That is exactly the old rule of dropping a lease when expires <= now, so non-fading leases behave as before.

The tick handler then uses that level in both places where it used the raw strength. Removal becomes "level at now is zero or less", and the present map is filled with the level at now instead of the stored strength. The diffing below is unchanged and already does the right thing. A fading cell publishes a different value every tick, so both recheck loops pick it up and the engine relights it one step dimmer each tick. The rotating one-in-twenty recheck is unaffected.

I put the fade on the lease rather than applying one global decay in the tick loop. That keeps the choice per source. Lightning and discharge are flashes, and a lingering tail would look wrong on them. Fire, solar, psychic and the rest benefit from a tail. A global decay would also have to remember the last published strength separately from the lease. The level method keeps that derivable from the lease alone, which matters because the merge logic in pulse reads leases directly.

For callers nothing changes in signature. The public pulse(Vec3, int, int) and the package-level line(Vec3, Vec3, int, int) keep their exact parameters. They delegate to private four- and five-argument forms with a default fade, FADE_TICKS = 6. The combat feedback, fireworks, model renderer and visual renderer therefore all get the softer ending without being touched. visual() is the one place that picks a fade per kind. LIGHTNING and DISCHARGE pass zero, everything else passes the default, and the value is threaded into whichever of line or pulse the kind uses. The fade is clamped to 0 through MAX_FADE = 20, so a bad argument cannot keep a cell lit for long after its lifetime.

The merge in pulse needs care. A live lease (expires still after now) merges as before: stronger strength, later expiry, and now also the longer fade. A lease that has already begun fading is a different case. If it were merged by the old rule, the stored full strength would win the max. A dimming strength-15 cell hit by a strength-5 pulse would jump back to 15 for the new lifetime, which is brighter than anything currently asking for light. So once a held lease's expiry is at or before now, I treat it as absent and let the new pulse replace it with its own strength, deadline and fade. This can drop a cell that is still showing, say, 12 down to 5. That is honest, because 5 is what is actually being requested.

The cap check must run before that replacement. A fading cell still occupies a slot in PENDING, so refreshing it must not be refused when the map is full. The held == null test against MAX_POINTS therefore has to see the real lookup, and only afterwards is a fading lease discarded for merging. The flip side is that fading cells count toward the 192-cell cap for up to six extra ticks, so under heavy load a few more new cells may be refused than today. Six ticks is short, and the cap is a safety valve, not a budget anyone tunes against, so I accept that.

To compute the deadline and the fading test, pulse reads the game time once into a local now. Previously getGameTime() was called inline for the deadline only.

The cosmic player glow needs no change in its call. It still pulses strength 15 with ttl 3 every unpaused tick, so the lease never reaches expiry while the player qualifies. Once the player dies, turns invisible or stops being cosmic, the lease runs out within three ticks and now dims over six more instead of vanishing. The comment above the tick body describes the old lapse, so I rewrite it to mention the fade.

Take a fire burst with ticks 4 pulsed at game time 1000 with strength 15. Today the lease expires at 1004. It publishes 15 through the tick at 1003, then the tick at 1004 removes it and the cell reads 0. With the new lines the fade is 6. At 1004 the remaining count is 6 and the level is 15 × 6 / 7 = 12. After that come 10 at 1005, 8 at 1006, 6 at 1007, 4 at 1008 and 2 at 1009. At 1010 the remaining count is 0 and the lease is removed. A LIGHTNING visual with the same numbers has fade 0, so it goes from 15 to removed at 1004 exactly as today.

Low strengths are worth checking. A strength-1 lease with fade 6 gives 1 × 6 / 7 = 0 at the expiry tick and is removed there, the same as before, because there is nothing to dim. A strength-9 lease steps 7, 6, 5, 3, 2, 1 and then goes. The level is computed as a long product divided by fade + 1 and cast back to int. With strength at most 15 and fade at most 20 it cannot overflow. The divisor is never zero because the fade is never negative after clamping.

Pausing still freezes everything. The tick returns early while paused, and the game time the levels are computed from does not advance either. clear() empties PENDING and the sources table wholesale, so fading cells vanish with everything else on a level change. That is correct, since their positions belong to the old world. emission() reads only the published table and needs nothing new.

Several comments become false and must be mended. The file header says the tick drops expired leases and publishes their strengths, so it should now speak of leases whose fade has run out and their current strengths. The lease record's description gains the fade. The pulse javadoc mentions the dimming tail. The merge comment covers the longer-fade rule and the fading-cell replacement. The visual comment says light lasts at most 4 ticks, which now holds only for the full-strength part. The removal comment about a lease expiring exactly at the current time being dropped is only true for zero fades and strength-1 leases, so it is reworded.

A test should pin down the level function. It should check full strength before expiry, the 12-10-8-6-4-2 sequence for strength 15 and fade 6, and zero at expires + fade. With fade 0, the level at the expiry tick should be zero. On the merge side, a live lease refreshed with a weaker pulse should keep its strength and take the longer fade. A fading lease refreshed with a weaker pulse should take the new strength. Refreshing a fading cell while PENDING holds MAX_POINTS entries should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps temporary client-side block light that power visuals and cosmic players cast. pulse, line
- * and visual record leases in PENDING, keyed by packed block position. Each tick, tick drops
- * expired leases, publishes their strengths as a new immutable sources map, and asks the level's
- * light engine to recheck every cell whose strength differs. The light engine reads emission,
+ * and visual record leases in PENDING, keyed by packed block position. A lease holds its full
+ * strength until it expires and then dims to nothing over its fade. Each tick, tick drops leases
+ * whose fade has run out, publishes their current strengths as a new immutable sources map, and
+ * asks the level's light engine to recheck every cell whose strength differs. The light engine
+ * reads emission,
  * which only answers for the block-light listener bound by ready. ready binds state to the current
  * client level and wipes everything through clear whenever that level instance changes.
  */
@@ -43,8 +45,27 @@
      */
     private static ClientLevel world;
 
-    /** A cell's light strength and the game time it expires at. */
-    private record Lease(int strength, long expires) {}
+    /**
+     * A cell's light strength, the game time it expires at and how many ticks it then takes to dim
+     * away.
+     */
+    private record Lease(int strength, long expires, int fade) {
+        /**
+         * Strength at the given game time: full before expiry, then stepping down toward zero so
+         * that it reaches zero fade ticks after expiry. A lease with no fade reads zero from the
+         * tick it expires.
+         */
+        int level(long now) {
+            if (now < expires) return strength;
+            var remaining = expires + fade - now;
+            return remaining <= 0 ? 0 : (int) (strength * remaining / (fade + 1));
+        }
+    }
+
+    /** Ticks an expired light takes to dim away unless a caller asks otherwise. */
+    private static final int FADE_TICKS = 6;
+    /** The longest fade any light may ask for. */
+    private static final int MAX_FADE = 20;
 
     /**
      * This caps how many distinct cells can be leased at once, while refreshing an already-leased
@@ -96,8 +117,16 @@
         return true;
     }
 
-    /** Hold a temporary light (the overlapping strongest of the live ones) this many ticks. */
+    /**
+     * Hold a temporary light (the overlapping strongest of the live ones) this many ticks, then let
+     * it dim away over the usual fade.
+     */
     public static void pulse(Vec3 position, int strength, int ttl) {
+        pulse(position, strength, ttl, FADE_TICKS);
+    }
+
+    /** As pulse, with the number of ticks the light takes to dim away once it expires. */
+    private static void pulse(Vec3 position, int strength, int ttl, int fade) {
         // Summing the coordinates rejects a NaN or infinite value on any axis in one check.
         if (!ready() || strength <= 0 || !Double.isFinite(position.x + position.y + position.z)) return;
         // Lights more than 64 blocks from the camera are skipped.
@@ -124,30 +153,41 @@
             if (vacant == cell) return;
             cell = vacant;
         }
-        // An existing lease keeps the stronger light and the later expiry; new cells
-        // are refused once the cap is reached.
+        // A live lease keeps the stronger light, the later expiry and the longer fade; new cells
+        // are refused once the cap is reached, and a fading cell still counts toward it.
         var key = cell.asLong();
+        var now = world.getGameTime();
         // The lifetime is clamped to 2–80 ticks; for example, ttl 1 at game time 1000 expires at
         // 1002.
-        var deadline = world.getGameTime() + Math.min(80, Math.max(2, ttl));
+        var deadline = now + Math.min(80, Math.max(2, ttl));
         var held = PENDING.get(key);
         if (held == null && PENDING.size() >= MAX_POINTS) return;
-        // Strength is capped at 15; for example, a lease of 10 until 1005 pulsed with strength 14
-        // and ttl 3 at time 1000 becomes 14 until 1005.
+        // A lease that has already begun fading is replaced outright rather than merged, so a
+        // dimming cell takes the new pulse's strength and fade instead of jumping back to its old
+        // full strength.
+        if (held != null && held.expires <= now) held = null;
+        // Strength is capped at 15 and the fade at MAX_FADE; for example, a lease of 10 until
+        // 1005 pulsed with strength 14 and ttl 3 at time 1000 becomes 14 until 1005.
         PENDING.put(
             key,
             new Lease(
                 Math.max(held == null ? 0 : held.strength, Math.min(15, strength)),
-                Math.max(held == null ? 0L : held.expires, deadline)));
+                Math.max(held == null ? 0L : held.expires, deadline),
+                Math.max(held == null ? 0 : held.fade, Math.min(MAX_FADE, Math.max(0, fade)))));
     }
 
     /** Lights points along a segment, spaced at most about three blocks apart. */
     static void line(Vec3 from, Vec3 to, int strength, int ttl) {
+        line(from, to, strength, ttl, FADE_TICKS);
+    }
+
+    /** As line, with the number of ticks each point takes to dim away once it expires. */
+    private static void line(Vec3 from, Vec3 to, int strength, int ttl, int fade) {
         // The segment is cut into ceil(distance / 3) steps clamped to 1–24, and both ends are lit;
         // for example, 10 blocks gives 4 steps and 5 points 2.5 apart, while beyond 72 blocks the
         // spacing exceeds three because of the cap.
         var steps = Math.min(24, Math.max(1, (int) Math.ceil(from.distanceTo(to) / 3.0)));
-        for (int i = 0; i <= steps; i++) pulse(from.lerp(to, i / (double) steps), strength, ttl);
+        for (int i = 0; i <= steps; i++) pulse(from.lerp(to, i / (double) steps), strength, ttl, fade);
     }
 
     /**
@@ -170,23 +210,26 @@
             default -> 0;
         };
         if (intensity == 0) return;
-        // Visual light lasts at most 4 ticks, and pulse raises anything below 2, including zero,
-        // to 2.
+        // Visual light holds full strength at most 4 ticks before its fade, and pulse raises
+        // anything below 2, including zero, to 2.
         var ttl = Math.min(4, ticks);
+        // Lightning and discharges cut out at once like a flash; every other kind dims away over
+        // the usual fade.
+        var fade = kind == MutationVisuals.Kind.LIGHTNING || kind == MutationVisuals.Kind.DISCHARGE ? 0 : FADE_TICKS;
         switch (kind) {
             // Path kinds light the segment from the origin along the offset, so the offset is a
             // relative vector.
-            case SOLAR_PROJECTILE, SPARKLE_PROJECTILE -> line(from, from.add(offset), intensity, ttl);
-            case SOLAR_BEAM, LIGHTNING, ENERGY_LIGHT -> line(from, from.add(offset), intensity, ttl);
-            default -> pulse(from.add(0, .7, 0), intensity, ttl);
+            case SOLAR_PROJECTILE, SPARKLE_PROJECTILE -> line(from, from.add(offset), intensity, ttl, fade);
+            case SOLAR_BEAM, LIGHTNING, ENERGY_LIGHT -> line(from, from.add(offset), intensity, ttl, fade);
+            default -> pulse(from.add(0, .7, 0), intensity, ttl, fade);
         }
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        // Each tick, players are pulsed before expiry runs, so their 3-tick leases keep renewing
-        // and lapse within three ticks once a player stops qualifying; nothing advances while
-        // paused.
+        // Each tick, players are pulsed before expiry runs, so their 3-tick leases keep renewing;
+        // once a player stops qualifying the lease lapses within three ticks and then dims over
+        // the usual fade. Nothing advances while paused.
         if (!ready() || Minecraft.getInstance().isPaused()) return;
 
         // Cosmic players glow while alive, not spectating and visible.
@@ -195,13 +238,15 @@
             && !player.isInvisible()) pulse(player.position()
                 .add(0, 1, 0), 15, 3);
         var now = world.getGameTime();
-        // A lease expiring exactly at the current time is already dropped.
-        PENDING.values().removeIf(lease -> lease.expires <= now);
+        // A lease is dropped once its level reaches zero: one without a fade goes the tick it
+        // expires, a fading one when its fade has run out.
+        PENDING.values().removeIf(lease -> lease.level(now) <= 0);
 
         // Relight only cells whose strength changed since the last table, plus a
-        // rotating twentieth of the held cells each tick.
+        // rotating twentieth of the held cells each tick. A fading cell's strength changes from
+        // tick to tick, so it is rechecked on each step of its fade.
         var present = new HashMap<Long, Integer>();
-        PENDING.forEach((cell, lease) -> present.put(cell, lease.strength));
+        PENDING.forEach((cell, lease) -> present.put(cell, lease.level(now)));
         var previous = sources;
         // The immutable snapshot is published before the rechecks below, so the engine reads the
         // new strengths while relighting.
